The hardware key test is meant to prove that no shot arrives from a key press while live view is paused, or from a held key's repeat. Both checks wait half a second, but the screen's delayed work never runs in that time, so a shot released a little late goes unnoticed. These checks should catch a late shot whenever it comes within the wait.

The test has two negative checks, and both wait with Thread.sleep(500) and then compare the card's file list once. In the paused case nothing touches the main looper between the key events and the assertEquals. In the held key case ShadowLooper.idleMainLooper() is called after the sleep, but without a duration it only runs tasks that are already due. Robolectric's looper clock does not follow real time on its own, so a task posted with a delay stays pending however long the thread sleeps. The wait therefore only catches work done on other threads, or work that is due straight away.

Suppose a faulty key handler posts the shot with a delay of 200 ms. In the paused case the present code sleeps, leaves that task in the queue, reads a list holding only L1000001.JPG and passes. In the held key case the single idle call doesn't reach the 200 ms mark either, so the list is still L1000001.JPG and L1000002.JPG, and the check passes too. If the looper's clock moves on by 50 ms per round instead, the task runs in the fourth round. The extra file then fails the assertion in that round or, if the camera needs time to write it, in a later one.

The counterpart to await that I want is assertStays, which takes a message, an expected value and a lambda that reads the current value. It checks once at the start, then for half a second sleeps 50 ms, moves the looper on by 50 ms and checks again. Passing a duration to the existing idle call would be shorter, but it would put all the looper's work after the sleep and leave a shot started there no time to reach the card. Short alternating rounds give both the looper and the camera's threads their turn. I compare values with assertEquals instead of taking a Boolean condition, so a failure still shows which files are on the card.

The immediate first check changes one thing in the held key case. The preceding await only asks for two files, whatever their names, and until now the names were compared half a second later. If the camera writes under a temporary name first, an immediate comparison could fail wrongly. I therefore make that await wait for the exact sorted list, which is also the stricter condition.

In the paused case the looper now runs while the state is locked, so other pending work of the screen can run there as well. That should be harmless, because both key events are already handled by then and the test sets LockState.UNLOCKED itself afterwards. I still have to check that nothing else blocks the shutter at that point. The last round always ends with a check at or after the half second, so neither case observes for a shorter time than it does today, and the expected file names remain the same.

@@ -140,6 +140,21 @@
         assertTrue(what, condition())
     }
 
+    /**
+     * The counterpart of await for what must not happen: [value] is [expected] now and stays so for
+     * half a second of real time.
+     */
+    private fun assertStays(what: String, expected: Any?, value: () -> Any?) {
+        assertEquals(what, expected, value())
+        val end = System.currentTimeMillis() + 500
+        while (System.currentTimeMillis() < end) {
+            Thread.sleep(50)
+            // Delayed posts run here too, so what they do wrongly is seen in this or a later round.
+            ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS)
+            assertEquals(what, expected, value())
+        }
+    }
+
     private fun touch(view: View, action: Int, x: Float = 0f, y: Float = 0f) =
         view.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, x, y, 0))
 
@@ -343,9 +358,8 @@
         assertTrue(activity.isShutterBlocked)
         assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, key(KeyEvent.ACTION_DOWN, 0)))
         assertTrue(activity.onKeyUp(KeyEvent.KEYCODE_VOLUME_UP, key(KeyEvent.ACTION_UP, 0)))
-        // Half a second of real time to catch a shot that would wrongly arrive.
-        Thread.sleep(500)
-        assertEquals(listOf("L1000001.JPG"), card.list()!!.toList())
+        // Catches a shot that would wrongly arrive, be it at once or from a delayed post.
+        assertStays("nothing is shot while live view is paused", listOf("L1000001.JPG")) { card.list()!!.toList() }
         presenter.updateState(presenter.state.copy(locked = LockState.UNLOCKED))
 
         // A held key repeats: one shot only.
@@ -353,12 +367,11 @@
         // A repeat, count 1, of the held key must not take a second shot.
         activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, key(KeyEvent.ACTION_DOWN, 1))
         activity.onKeyUp(KeyEvent.KEYCODE_VOLUME_UP, key(KeyEvent.ACTION_UP, 0))
-        await("the shot is on the card") { card.list()!!.size == 2 }
-        // Waits again after the first shot, so a second one from the repeat would show up in the
+        val oneShot = listOf("L1000001.JPG", "L1000002.JPG")
+        await("the shot is on the card") { card.list()!!.sorted() == oneShot }
+        // Watches on after the first shot, so a second one from the repeat would show up in the
         // list.
-        Thread.sleep(500)
-        ShadowLooper.idleMainLooper()
-        assertEquals(listOf("L1000001.JPG", "L1000002.JPG"), card.list()!!.sorted())
+        assertStays("a held key takes one shot only", oneShot) { card.list()!!.sorted() }
     }
 
     @Test
